Opening many files from the same restored folder is slow. Each time a file's backup entry is looked up, its whole parent folder is listed again, so reading through a folder costs roughly the square of its size. Files opened one after another from one folder should not each pay for a full listing. Which entry is found for a file, and what happens when none exists, must stay the same.

`findRestoreFile` turns a virtual file row into its `RestoreFile`. It asks the file lister for everything in the parent folder at the set's point in time, scans for the entry whose full path equals the row's path, and throws the rest away. Opening a file for reading probably goes through here, and programs that copy or scan a folder open its files one after another. With n files in a folder, that means n listings of n entries, and each listing may well read the backup index again.

Those neighbouring opens nearly always want the entries just discarded, so I keep what is left of the most recent listing, indexed by full path. Only one folder is held, because the access pattern is local and a large restore set should not pile up listings in memory. Keeping the entry in the row itself would also avoid the lookup, but the rows live in `TemporaryCacheTable`, and I do not want to alter what is stored there.

An entry is taken out of the index when it is handed over. Today every lookup returns an object from a fresh listing, and a restorer may hold on to it or change it; I would have to check that before sharing one object between two opens. With removal, no object goes out twice. If the wanted path is not in the index, because it was already taken or never existed, the folder is listed again, just as now. A missing file therefore still gets its answer from a new listing, and that answer is still null. `putIfAbsent` keeps the first entry when two share a full path, which matches the present scan.

Lookups may come from several threads. The folder path and its entries sit together in one object published through a volatile field, so a reader never pairs one folder's path with another's files. The map is a `ConcurrentHashMap`, so two threads cannot remove the same entry. Two threads may both list a folder at the same moment, which is wasted work but harmless, and no lock is held while the lister runs. One thing changes slightly: a kept entry can be older than the open that uses it. Since the listing is for a point in time this is probably immaterial, provided that point stays fixed while the manager is alive.

Take a folder `docs` with `docs/a.txt`, `docs/b.txt` and `docs/c.txt`, opened in that order. The present lines list `docs` three times. The new lines list it once for `docs/a.txt` and serve the other two from the index. Looking up `docs/a.txt` again lists the folder afresh and returns a new object, as today. Alternating between two folders still lists on every switch, so that case gains nothing. A test with a counting lister should pin down those counts, the null result for an unknown path, and that repeated lookups return distinct objects when the lister creates new ones.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Restore efficiently files and folder.
@@ -47,6 +48,10 @@
 	private final long memCacheMax = 512;
 	private final long memCacheMin = 384;
 	private final TemporaryCacheTable<VirtualFileInfoRow, VirtualFileInfoRow> fileInfoCache;
+	/**
+	 * Entries of the folder listed last by findRestoreFile that have not been handed out yet.
+	 */
+	private volatile FolderListing lastListing;
 	
 	public OpenDirectFileRestoreManager(RestoreManagerCallback monitor, FileRestoreSession restoreJob, RestoreSet restoreSet, String baseDir, int proxyThreadCount, int streamCacheCapacity, ProgressMonitor progressMonitor, Locale locale) throws IOException
 	{
@@ -172,16 +177,36 @@
 		String parentPath = poInfoRow.getParentPath();
 		if (parentPath == null) return null;
 		
-		// Lists the parent folder at the set's point in time and matches by full path, so the cost
-		// grows with the parent's size.
-		List<RestoreFile> restoreFileList = restoreSet.getFileLister().listFiles(restoreSet.getPointInTime(), parentPath, "", "", "");
-		
-		for (RestoreFile restoreFile : restoreFileList)
-		{
-			if (restoreFile.getFullPath().equals(poInfoRow.getPath())) return restoreFile;
-		}
-		
-		return null;
+		// Files of one folder are usually opened in a row, so try the previous listing first. An
+		// entry is removed when handed out, so no two lookups share the same object.
+		FolderListing listing = lastListing;
+		if (listing != null && listing.parentPath.equals(parentPath))
+		{
+			RestoreFile restoreFile = listing.files.remove(poInfoRow.getPath());
+			if (restoreFile != null) return restoreFile;
+		}
+		
+		// Lists the parent folder at the set's point in time. The first entry of a path wins.
+		listing = new FolderListing(parentPath);
+		for (RestoreFile restoreFile : restoreSet.getFileLister().listFiles(restoreSet.getPointInTime(), parentPath, "", "", ""))
+		{
+			listing.files.putIfAbsent(restoreFile.getFullPath(), restoreFile);
+		}
+		
+		RestoreFile found = listing.files.remove(poInfoRow.getPath());
+		lastListing = listing;
+		return found;
+	}
+	
+	private static class FolderListing
+	{
+		private final String parentPath;
+		private final ConcurrentHashMap<String, RestoreFile> files = new ConcurrentHashMap<String, RestoreFile>();
+		
+		private FolderListing(String parentPath)
+		{
+			this.parentPath = parentPath;
+		}
 	}
 	
 	public boolean isDirectory(File f)
